The step runner accepts steps that a real user could never perform, and it reacts badly to malformed ones. A tap can hit a button that is hidden or disabled. A menu item can be chosen even when the activity hid or disabled it, or returned false to show no menu. A type step with no '=' or an unknown id fails with a bare index or null-pointer error. Steps after the app was closed still run. A shot step with no file name is accepted. Each such step should stop the run with a message that says what is wrong, so replays reflect real use.

The runner replays a script against the real activities and prints each screen afterwards, so its output is only useful if each step does what a user could do on the printed screen. At present, several step kinds do more than that, and several fail in ways that hide what went wrong.

The tap and longtap steps go through find, which walks the decor view depth first and returns the first TextView whose whole text equals the argument. It never looks at visibility. The print method, on the other hand, skips any view that is not VISIBLE together with its subtree. So a script can name a button that the printed screen does not show, and find returns it anyway. Suppose a hidden button reads "Save". Today "tap:Save" finds it and performClick runs its listener. After the change, the hidden subtree is skipped, the outermost call reaches the decor view without a match, and the run stops with "no view Save". This is the same message a misspelt name gives today. I put the visibility test inside find, wrapped around the existing match and recursion, and not in a separate check afterwards. That way a visible view with the same text further down the tree can still match. The miss check on the decor view stays outside the new condition, so a miss still throws only at the root.

A disabled view is a different case. It is shown, but a finger cannot press it, while performClick still calls the listener. I add a small helper that tap and longtap both use. It refuses an empty argument, since "tap:" would otherwise match the first empty TextView, probably an empty input field. It calls find from the decor view as before, and it refuses the result if isEnabled is false. Only the enabled state of the view itself is checked. A disabled parent group does not stop a real touch reaching its children, so checking ancestors would reject taps that a user can make.

The type step has three plain failure modes. Without '=', indexOf returns -1. For "type:amount", substring(0, -1) then throws StringIndexOutOfBoundsException, which says nothing about the step. With an unknown name, such as "type:nosuch=5", getIdentifier returns 0 and findViewById(0) returns null, so the cast succeeds and setText throws a NullPointerException. If the id names something that is not an EditText, the cast throws ClassCastException. I compute the index of '=' once. A missing '=' stops the run with "step type:amount needs ID=TEXT". A zero resource id stops it with "no id nosuch". A result that is not an EditText, which includes null, stops it with "no text field #… on this screen". On top of that, the field has to pass isShown and isEnabled. isShown is the right test here and not getVisibility alone, because the field is reached by id and not through a walk that already skipped hidden parents. An empty id, as in "type:=x", needs no check of its own: getIdentifier returns 0 for it and it falls into the unknown-id message. Text after the first '=' is taken exactly as before, including later '=' or ':' characters and the \n replacement.

The menu step builds a RoboMenu and calls only onCreateOptionsMenu, ignoring its result. Android also calls onPrepareOptionsMenu before the menu is shown, and that is where activities usually hide or disable items for the current state. Android shows no menu at all if either call returns false. I now call both and stop the run if either returns false. In the item loop, a title match counts only if the item is visible and enabled. If the title matched only items that are hidden or disabled, the message says so. If it matched nothing, the existing "no menu item " message stays word for word. I let the loop carry on past a blocked item, because another item with the same title might be the one shown, and that is how a user would see it. The side effect is that onPrepareOptionsMenu now runs once per menu step whose onCreateOptionsMenu returns true. That matches a real menu being opened, so I accept it.

For shot, an empty file name reaches FileOutputStream only after drawing and fails there with a file error. I refuse it first. createBitmap rejects a zero width or height, and a decor view that was never laid out has exactly that. I check both sizes against zero and report them, so the message shows the values that are wrong. On an ordinary set-up screen this check never fires.

The last gap is the closed app. follow always keeps the last screen, so "back" on the first screen leaves an activity that is finishing, and it is printed with "(finishing)". Any later step then acts on an activity that has already finished, which no user could do. At the top of do_ I refuse every step once the current screen is finishing, with a message that names the step. follow removes finishing screens whenever more than one remains, so this state can only come from closing the last screen, and the check does not affect normal back navigation. I use IllegalStateException for this case and for the zero-size screen, since neither is a bad argument. The other refusals use IllegalArgumentException, as the file already does for unknown steps and missing views. Either way the exception leaves run, and the run stops.

I considered logging these cases and carrying on, but the file already stops on unknown steps, missing views and missing menu items. A run that goes on after a step it could not perform would print screens that no user would reach, and that is worse than stopping. I also considered checking performClick's return value to catch taps on text that is not clickable itself. That would reject taps on labels inside clickable rows that work today, so I leave it alone.

Some comments have to follow these changes. The class Javadoc gets a sentence saying that impossible steps stop the run. The find comment explains the skipped subtrees. The type comment describes the new refusals. The menu comment mentions onPrepareOptionsMenu. The follow comment about "(finishing)" gains a note that do_ refuses everything after that. Valid scripts behave as they do now: the same order of lifecycle calls and the same matches, except where a hidden view, or a hidden or disabled menu item, with the same text came before the one a user would pick.

A check of this change should confirm several things. A hidden or disabled button gives "no view" or "is disabled" and no click. "type:amount" gives the ID=TEXT message, and "type:nosuch=5" gives "no id nosuch". A menu item that onPrepareOptionsMenu hides can no longer be selected. "back;tap:X" on the launcher screen fails on the tap and does not act on the finished activity.

@@ -41,6 +41,8 @@
  * Starts the app as Android would, with Robolectric as the host, and prints each screen.
  * Not a test: run it with the README's start command. Steps come from -Dsteps, separated by ';':
  *   tap:TEXT  longtap:TEXT  type:ID=TEXT (\n for a new line)  menu:TITLE  back  shot:FILE.png
+ * A step that is malformed, names something hidden or disabled, or comes after the app was
+ * closed, stops the run with a message saying what is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,38 +107,70 @@
     }
 
     private void do_(String step) throws Exception {
+        // After a back step on the first screen nothing is left to act on, so any further step is
+        // refused rather than run against a screen the user has already closed.
+        if (current().isFinishing()) {
+            throw new IllegalStateException("the app was closed by an earlier back; cannot run " + step);
+        }
         // The argument is everything after the first colon, so any later colons stay in it, as in
         // "type:ID=a:b".
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         if (step.startsWith("tap:")) {
-            find(current().getWindow().getDecorView(), arg).performClick();
+            target(step, arg).performClick();
         } else if (step.startsWith("longtap:")) {
-            find(current().getWindow().getDecorView(), arg).performLongClick();
+            target(step, arg).performLongClick();
         } else if (step.startsWith("type:")) {
             // The name before '=' is looked up as an id resource of the app's package.
-            // getIdentifier returns 0 for a name it does not know.
-            String id = arg.substring(0, arg.indexOf('='));
+            // getIdentifier returns 0 for a name it does not know. Such a name, a missing '=', or
+            // an id that is not a shown, enabled text field on this screen stops the run.
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("step " + step + " needs ID=TEXT");
+            String id = arg.substring(0, eq);
             int resId = current().getResources().getIdentifier(id, "id", current().getPackageName());
-            ((EditText) current().findViewById(resId))
-                .setText(arg.substring(arg.indexOf('=') + 1).replace("\\n", "\n"));
+            if (resId == 0) throw new IllegalArgumentException("no id " + id);
+            View field = current().findViewById(resId);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("no text field #" + id + " on this screen");
+            }
+            if (!field.isShown() || !field.isEnabled()) {
+                throw new IllegalArgumentException("text field #" + id + " is hidden or disabled");
+            }
+            ((EditText) field).setText(arg.substring(eq + 1).replace("\\n", "\n"));
         } else if (step.startsWith("menu:")) {
             // The options menu is never shown here, so a fresh RoboMenu is filled by the
-            // activity's own onCreateOptionsMenu and then searched by exact title.
+            // activity's own onCreateOptionsMenu and onPrepareOptionsMenu, as before a real
+            // display, and then searched by exact title. Either returning false means no menu.
             RoboMenu menu = new RoboMenu(current());
-            current().onCreateOptionsMenu(menu);
+            if (!current().onCreateOptionsMenu(menu) || !current().onPrepareOptionsMenu(menu)) {
+                throw new IllegalArgumentException("no options menu on this screen for " + step);
+            }
+            // Only a visible, enabled item can be chosen; a match that is neither is remembered
+            // so the failure can say why.
+            boolean blocked = false;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (arg.equals(String.valueOf(item.getTitle()))) {
-                    current().onOptionsItemSelected(item);
-                    return;
+                    if (item.isVisible() && item.isEnabled()) {
+                        current().onOptionsItemSelected(item);
+                        return;
+                    }
+                    blocked = true;
                 }
             }
+            if (blocked) throw new IllegalArgumentException("menu item " + arg + " is hidden or disabled");
             throw new IllegalArgumentException("no menu item " + arg);
         } else if (step.equals("back")) {
             // This only marks the screen as finishing; follow then removes it from the stack.
             current().finish();
         } else if (step.startsWith("shot:")) {
+            if (arg.isEmpty()) throw new IllegalArgumentException("no file in step " + step);
             View root = current().getWindow().getDecorView();
+            // A screen that was never laid out has no size, and createBitmap refuses a zero width
+            // or height.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+            }
             // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
             // what lets draw render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -163,21 +197,36 @@
             }
         }
         // Removes finishing screens and resumes the one below, but always keeps the last screen. A
-        // back step on the first screen therefore leaves it printed with "(finishing)".
+        // back step on the first screen therefore leaves it printed with "(finishing)", and do_
+        // refuses every step after that.
         while (screens.size() > 1 && current().isFinishing()) {
             screens.remove(screens.size() - 1).pause().stop().destroy();
             screens.get(screens.size() - 1).restart().resume();
         }
     }
 
+    /**
+     * Finds the view a tap or long tap aims at. An empty text or a disabled view stops the run,
+     * as a user could neither name nor press it.
+     */
+    private View target(String step, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
+        View view = find(current().getWindow().getDecorView(), text);
+        if (!view.isEnabled()) throw new IllegalArgumentException("view " + text + " is disabled");
+        return view;
+    }
+
     private View find(View view, String text) {
         // Matches the whole displayed text of any TextView, buttons included. The search is depth
-        // first in child order, so the first match wins.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        // first in child order, so the first match wins. A view that is not VISIBLE is skipped
+        // with its whole subtree, as print skips it, so only printed text can be matched.
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
             }
         }
         // Only the outermost call holds the decor view, so a miss throws there while nested misses
